When the ses library refuses to open a device, callers of the binding only get an empty result and cannot find out why. A missing path, a permission problem and a device that is not an enclosure all look the same. Callers should be able to get the library's failure code, the general text for a code, and the detailed message for the latest failure, so that problems in the field can be diagnosed.

The binding declares ses_open as returning a ses_target_t, and that is all a caller learns. When the native function fails it returns a null pointer, which JNA most likely hands over as a Java null, since ses_target_t is probably an ordinary JNA pointer type. The native library records why the call failed, but nothing near ses_open, or beside the node calls at the end of the interface, gives Java a way to read that record. SesDevice opens with version 1 and a path and then passes the target to ses_snap_hold, so the reason is out of its reach too.

The library already offers what is needed: ses_errno for the code of the last failure, ses_strerror for the general text of a code, and ses_errmsg for the detailed message. I declare these three next to the other native calls and say on ses_open that null means failure and where the reason is found. I could throw an exception from a wrapper around ses_open instead, but that would change how failure reaches present callers, and a plain declaration matches how this interface treats every other native function. I also don't copy the library's error codes into Java constants: ses_strerror already turns a code into text, and a second table could drift from the native one.

Take ses_open(1, "/dev/es/ses9") where no such device exists. Under the present lines the caller gets null and has nothing further to ask. Under the new lines it still gets null, but ses_errno() then gives the library's code for the failure, ses_strerror of that code gives the general text, and ses_errmsg() gives the message for this particular attempt. The wording and the number come from the native library, so I promise neither in the comments. For a device that opens, the returned target is the same as before and nobody needs the new calls.

The main trap is timing. The recorded failure is state inside the library, and a later call may replace it, while a successful call need not clear it. A code read without a failed call before it therefore says nothing, and it has to be read on the thread that made the failing call. I put that in the comments, because the signatures cannot show it. The two text functions return constant native strings; mapping them to String makes JNA copy the characters and leaves the native memory alone, which is right, since the caller does not own it.

The ses_open signature stays as it is, so SesDevice compiles and behaves as today. JNA looks up a function when it is first called, so the new declarations do not affect loading. Any hand-written implementation of the interface, such as a test stub, would need the three methods; there is probably none, but that has to be checked. A test on a machine with the library should open a path that does not exist, expect null, and then expect a non-zero code and non-empty text from both text functions.

@@ -85,6 +85,10 @@
 		int callback(ses_node_t node, Pointer data);
 	}
 
+	/**
+	 * Gives null when the device cannot be opened. The reason can then be read with ses_errno and
+	 * ses_errmsg, before any other call is made into the library.
+	 */
 	ses_target_t ses_open(int version, String devicePath);
 
 	void ses_close(ses_target_t target);
@@ -102,4 +106,28 @@
 	int ses_node_type(ses_node_t node);
 
 	nvlist_t ses_node_props(ses_node_t node);
+
+	/**
+	 * The code the library recorded for its last failure. It is only meaningful directly after a
+	 * call that reported failure, and must be read on the thread that made that call: a later call
+	 * may replace it, and a successful call need not clear it.
+	 * 
+	 * @return the library's own error code, which ses_strerror turns into text
+	 */
+	int ses_errno();
+
+	/**
+	 * The general text for an error code. Unlike ses_errmsg this does not depend on the last
+	 * failure, so it can be used with a code that was kept from earlier.
+	 * 
+	 * @param code
+	 *            a code obtained from ses_errno
+	 */
+	String ses_strerror(int code);
+
+	/**
+	 * The detailed message for the last failure, as worded by the library. The same limits apply as
+	 * for ses_errno. The text is copied into the returned String, so there is nothing to release.
+	 */
+	String ses_errmsg();
 }
